The DAO tests check the two capped lists, the five most chosen cities and the ten most recent searches, only when there are more rows than the cap. Nothing checks what happens when fewer rows are stored. A cap that pads, drops or reorders a short list would pass unnoticed, and a fresh install is exactly that case. Add cases where the tables hold fewer rows than the cap, and check that every stored entry comes back in the usual ranking. The existing tests' checks should stay as they are.

Two DAOs behind the screens return capped lists. The city test fills six cities, choosing city i i + 1 times, and asserts that getFive returns the five highest counts in falling order. The search test stores eleven keys with times from 01:00 to 11:00 and asserts that querySerarchNewsList returns ten titles, newest first, with key1 dropped. Both tests only exercise the over-full case. The cap is always hit and something is always cut.

The under-full case is untested. It is what a new user sees: a handful of cities chosen, two or three searches typed. If the limit were applied wrongly, say by an offset, a fixed-size result, or ordering that only holds when the cap trims the tail, these tests would not notice. So I want one short-list case per capped query. The point is that a list shorter than its cap comes back whole and still ranked.

For the cities, I save three names with distinct counts in interleaved order: 杭州 once, 宁波 three times, 温州 twice. Rendered as name plus count, as the existing test does, getFive should give "宁波3", "温州2", "杭州1". getAll should report 3. The counts are distinct on purpose, because ties would leave the order undefined, just as the existing search test avoids equal times.

For the searches, I store key2, key3 and key1 in that order, with times on the same day as the existing test. The list should read key3, key2, key1. Today there is no such assertion at all. Under the new test, a query that drops rows or returns insertion order would fail: insertion order would give key2, key3, key1.

Both new tests need the same building and flattening the old ones do inline. The search test builds a SerarchNews from an hour with a Calendar and the "%tF %<tT" format. The city test turns MostSelectCityData into name-plus-count strings in a loop. Copying that code into two more tests would double it. So I move it into static helpers beside the existing news, channel and collection builders. One helper builds a search row for an hour. Another reduces search results to titles, and a third reduces city results to name-plus-count strings. This matches the file's pattern of builders plus matchers that reduce results to comparable lists. The comment on why the format sorts in time order moves with the format into the search builder. The comment in the city test about each entry being name plus count stays where the assertion is, and still holds.

The existing tests keep every assertion they have. The city test still compares the same five strings and still checks getAll at 6. The search test still builds the same eleven rows with the same titles and times. It still compares the same ten titles and still runs the queryNewsTitle and deleteNews checks on key3. Only where the strings and rows come from moves into the helpers, so nothing is loosened.

I also considered testing an empty table. The file's assertions lean on the tables starting empty in each test, probably because db() gives a fresh database per test. An empty list would add little over the three-row case, though. The three-row case covers both the no-padding and the ordering concern at once, so I keep to it. I also stay away from asserting what deleteNews returns for a missing title, or what a repeated search does. This file does not pin those rules down, and the purpose here is only the short-list behaviour.

No new imports are needed. ArrayList, List and Calendar are already imported, and the helpers only use them, the data classes' getters and setters, and what the existing loops already call. The new test methods follow the file's naming style and its "throws Exception" signatures. Each builds its DAO over db() the same way the others do.

@@ -118,15 +118,26 @@
 				dao.save(cities[i]);
 			}
 		}
-		List<String> five = new ArrayList<String>();
 		// Each entry becomes name plus count, so the assert checks both the ranking and the
 		// tallies; the once-chosen first city falls outside the five.
-		for (MostSelectCityData d : dao.getFive()) {
-			five.add(d.getCityName() + d.getCount());
-		}
-		assertEquals(Arrays.asList("绍兴6", "湖州5", "嘉兴4", "温州3", "宁波2"), five);
+		assertEquals(Arrays.asList("绍兴6", "湖州5", "嘉兴4", "温州3", "宁波2"), counted(dao.getFive()));
 		// getAll is not capped: all six cities stay stored.
 		assertEquals(6, dao.getAll().size());
+	}
+
+	@Test
+	public void fewerThanFiveCitiesAreAllListed() throws Exception {
+		MostSelectCityDataDao dao = new MostSelectCityDataDao(db());
+		// Three cities only, chosen once, three and two times in an interleaved order.
+		dao.save("杭州");
+		dao.save("宁波");
+		dao.save("温州");
+		dao.save("宁波");
+		dao.save("温州");
+		dao.save("宁波");
+		// getFive must not pad or cut a short list: all three come back, most chosen first.
+		assertEquals(Arrays.asList("宁波3", "温州2", "杭州1"), counted(dao.getFive()));
+		assertEquals(3, dao.getAll().size());
 	}
 
 	@Test
@@ -134,20 +145,9 @@
 		SearchNewsDao dao = new SearchNewsDao(db());
 		// Keys searched at 01:00 ... 11:00, in mixed order.
 		for (int hour : new int[] { 10, 2, 9, 11, 1, 3, 8, 4, 7, 5, 6 }) {
-			Calendar c = Calendar.getInstance();
-			c.set(2024, Calendar.MARCH, 5, hour, 0, 7);
-			SerarchNews s = new SerarchNews();
-			s.setTitle("key" + hour);
-			// %tF gives the date and %<tT reuses the same argument for the 24-hour time, so the
-			// strings sort in time order; hours 1 to 9 are zero-padded, which keeps 09:00 before
-			// 10:00.
-			s.setTime(String.format("%tF %<tT", c));
-			dao.createOrUpdate(s);
-		}
-		List<String> titles = new ArrayList<String>();
-		for (SerarchNews s : dao.querySerarchNewsList()) {
-			titles.add(s.getTitle());
-		}
+			dao.createOrUpdate(search(hour));
+		}
+		List<String> titles = titles(dao.querySerarchNewsList());
 		// Eleven searches are stored but ten are listed, latest time first; key1, the earliest,
 		// drops out.
 		assertEquals(Arrays.asList("key11", "key10", "key9", "key8", "key7", "key6", "key5", "key4", "key3",
@@ -159,6 +159,16 @@
 		assertEquals(0, dao.queryNewsTitle("key3"));
 	}
 
+	@Test
+	public void searchHistoryShorterThanTenIsListedWhole() throws Exception {
+		SearchNewsDao dao = new SearchNewsDao(db());
+		for (int hour : new int[] { 2, 3, 1 }) {
+			dao.createOrUpdate(search(hour));
+		}
+		// Three searches: all three are listed, latest time first, and none drops out.
+		assertEquals(Arrays.asList("key3", "key2", "key1"), titles(dao.querySerarchNewsList()));
+	}
+
 	/**
 	 * Builds a news row with only the id, channel and title the cache queries use.
 	 */
@@ -217,4 +227,35 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds a search row titled "key" plus the hour, searched at that hour on one fixed day.
+	 */
+	private static SerarchNews search(int hour) {
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.MARCH, 5, hour, 0, 7);
+		SerarchNews s = new SerarchNews();
+		s.setTitle("key" + hour);
+		// %tF gives the date and %<tT reuses the same argument for the 24-hour time, so the
+		// strings sort in time order; hours 1 to 9 are zero-padded, which keeps 09:00 before
+		// 10:00.
+		s.setTime(String.format("%tF %<tT", c));
+		return s;
+	}
+
+	private static List<String> titles(List<SerarchNews> list) {
+		List<String> titles = new ArrayList<String>();
+		for (SerarchNews s : list) {
+			titles.add(s.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> counted(List<MostSelectCityData> list) {
+		List<String> counts = new ArrayList<String>();
+		for (MostSelectCityData d : list) {
+			counts.add(d.getCityName() + d.getCount());
+		}
+		return counts;
+	}
 }
